When a fare response's station is looked up in the cached list, an earlier entry that shares only its NLC can be returned even though a later entry has the matching CRS. Journeys can then show the wrong origin or destination. A CRS match should always win, with NLC still used when no CRS matches.

findStation makes a single pass over the cached stations with a predicate that accepts either a CRS match or an NLC match. Because find returns the first element that satisfies the whole predicate, the two codes carry equal weight and list order decides between them. If two cached stations have the same NLC, the earlier one is returned, even when the later one also has the exact CRS from the response. Nothing fails in that case: a plausible but wrong Station is returned, which is harder to notice than the ServiceBindException for an unknown station.

Take a cached list holding a station with crs "AAA" and nlc "1000", followed by one with crs "BBB" and nlc "1000". For a response with crs "BBB" and nlc "1000", the present predicate accepts the first entry through its NLC and returns "AAA". Searching the whole list by CRS first returns "BBB". For a response with a null crs and nlc "1000", both versions return "AAA", since the CRS comparison requires a non-null value and only the NLC can match.

I do this with two searches in order of preference, the NLC search running only when the CRS search finds nothing. Requiring both codes to match would be stricter, but it would reject responses that carry only one usable code and resolve today. Sorting the cached list would only move the dependence on order elsewhere. I read the list into a local once, so both searches work on the same stations. The null checks stay, so a missing code on both sides never counts as a match.

The exception and its message stay as they are when neither code matches. The opening comment only says that stations are resolved against the cached list, so it should state the precedence too. Tests should pin down the shared-NLC case in both list orders, the NLC fallback, and the exception for a station that matches neither code. Whether the real station data contains shared NLCs still has to be checked, but the lookup should not depend on their absence.

@@ -1,10 +1,10 @@
 /*
  * Converts fare-search responses into ExploreDealsJourneyDetails. map requires an outbound
  * response, converts each fare option with toJourney and passes available hours through unchanged,
- * treating inbound the same way when present. toJourney resolves stations against the cached list
- * and picks the cheapest ticket for the configured account. A missing outbound response, an
- * unknown station or a journey without tickets throws ServiceBindException and aborts the whole
- * mapping.
+ * treating inbound the same way when present. toJourney resolves stations against the cached list,
+ * by CRS first and by NLC only when no CRS matches, and picks the cheapest ticket for the
+ * configured account. A missing outbound response, an unknown station or a journey without tickets
+ * throws ServiceBindException and aborts the whole mapping.
  */
 package explore.deals
 
@@ -53,9 +53,14 @@
         )
     }
 
+    /**
+     * A CRS match anywhere in the list wins over an NLC match, so an earlier station that only
+     * shares the NLC is never returned in place of the station with the right CRS.
+     */
     private fun StationResponse.findStation(): Station {
-        return stationRepository.getStations().stations
-            .find { it.crs != null && it.crs == crs || it.nlc != null && it.nlc == nlc }
+        val cachedStations = stationRepository.getStations().stations
+        return cachedStations.find { it.crs != null && it.crs == crs }
+            ?: cachedStations.find { it.nlc != null && it.nlc == nlc }
             ?: throw ServiceBindException("Could not retrieve station from station $displayName")
     }
 
